The launch tests only check that a screen eventually appears, not that the event named in the test brought it up. A reminder sheet showing before the PIN, a share preview opening before sign-in, or a mic screen opening before the permission is refused would go unnoticed. The denied-microphone test also answers for the microphone whatever the app really asked for.

Each test should fail when its screen or enabled button is there too early, when opening the reminder already counts as a snooze, or when the microphone request is wrong or unexpected. Every existing check must stay.

These tests are about cause and effect: a notification tap, a sign-in, a refused permission or a recognizer error should open a particular screen. The present lines only test the effect. They fire the event and call `compose.waitFor` with a text, and that call is satisfied just as well by a text that was already on screen before the event. The cause is therefore assumed, and a regression in ordering passes silently.

The reminder test shows this most clearly, because its name promises the sheet after the PIN. Today it waits for the greeting on the PIN screen, taps the four digits and waits for "Ready to learn a little?". Suppose the app put the sheet's text on the PIN screen as soon as the new intent arrived. As long as the digits could still be tapped, every wait would succeed and the test would pass, although the PIN no longer guards anything the test is about. Under the new lines the text is looked up while the PIN screen is showing, before the first digit, so the same app fails there.

The cure is to check for absence immediately before the event, and to keep that check tied to the event and the wait. I put the three steps in a small helper, `appearsOnlyAfter`, which takes the expected text and a lambda for the event. It asserts that no node contains the text, runs the lambda, then calls the same `compose.waitFor` as before. The alternative is a loose `assertDoesNotExist` line ahead of each event, but then the text is written twice, and a typo in the negative copy would make that check pass forever. With one argument serving both sides, a wrong text makes the wait fail.

The absence check uses `hasText` with `substring = true`. I want it to be at least as broad as the wait, and whether `waitFor` matches whole or partial text still has to be checked. A substring match covers both possibilities, and the texts involved are specific enough that an accidental hit on an earlier screen is unlikely.

The snooze count in the reminder test has the same flaw in another form. `compose.idleUntil` accepts the state once `snoozes` equals 1, but nothing establishes the value before "In 10 minutes" is tapped. If opening the reminder recorded a snooze by itself and the button did nothing, `snoozes` would be 1 and the present condition would hold. Asserting 0 just before the tap turns that case into a failure that expects 0 and finds 1. The seeded task is created without naming a snooze count, so it probably starts at 0, which is also what the present expectation of 1 after one tap implies.

In the share test two moments matter. The preview, "2 lines · preview before adding", must come from signing in, so the `signIn` call becomes the event; `home = false` stays, because this flow still goes to the preview. The second moment is "Add to my homework". The final check wants a node tagged `kirti-read` that is also enabled, and that only means something if the button was not enabled beforehand.

For that button I deliberately assert that no node matches the tag and `isEnabled()` together, rather than that the tag is missing altogether. The preview may or may not sit on top of the capture screen, and a disabled button underneath would be perfectly correct. The combined matcher accepts both layouts and rejects only a button that is usable before the page has been added. Since the helper takes a text, I keep the matcher in a local value here and use it for both checks, which gives the same protection against a mismatch.

The denied-microphone test has a second problem besides timing. It takes `requestCode` from the recorded request but invents the rest of the reply, always naming `RECORD_AUDIO` with a single denied result. Imagine the app asked for `CAMERA` with some code N. The present lines answer N with `RECORD_AUDIO` denied. A single-permission callback probably looks only at the grant result, so the app would open the mic screen and the test would pass with the wrong permission requested.

The new lines read the permissions from the recorded request itself. For that `CAMERA` request the list holds only `CAMERA`, and the assertion that `RECORD_AUDIO` is in it fails with a message that prints the list. For a correct request the list holds `RECORD_AUDIO`, and the reply repeats the requested permissions with one denied result for each, which is the shape Android uses. I check membership instead of equality, since asking for another permission alongside the microphone would not contradict this test.

If nothing was requested at all, the present code dereferences `lastRequestedPermission` and ends in a null pointer exception that says little about the app. `requestedPermissions` turns a missing request into an empty list, so the same assertion reports it plainly. The order also matters: the absence check for the mic screen runs after "Say it" has been tapped and before the denial is delivered. An app that opens the screen while the question is still pending is therefore caught.

The recognizer test rests on the microphone already being granted, so that the failure comes from the recognizer alone. The present lines never confirm that no request was made. I assert that `RECORD_AUDIO` is not among the requested permissions once listening has begun. I do not insist that the request is null, because some unrelated permission request would be harmless here. The two events in this test, the text-to-speech callback and `triggerOnError`, each get the same before-and-after treatment, for "Stop listening" and for the mic screen.

All waits remain, along with the step from the mic screen to "Type instead", so no test accepts more than it did before. The new expectations are that each text passed to `appearsOnlyAfter` is absent until its event, that the read button is not enabled before the page is added, that a reminder opens with no snooze recorded, and that the microphone is requested exactly where it should be. Should one of them fail against the current app, that would point to an ordering fault worth looking into, not to a reason for relaxing the check.

@@ -17,6 +17,7 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -25,6 +26,9 @@
 import com.ralmeza.studybuddy.data.MyDayTask
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,22 @@
      */
     @After fun close() { scenario?.close() }
 
+    /**
+     * Waits for text once event has run, and first checks that text is not showing yet. Without
+     * that check a screen which opens too early, or for another reason, would pass as well.
+     */
+    private fun appearsOnlyAfter(text: String, event: () -> Unit) {
+        compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+        event()
+        compose.waitFor(text)
+    }
+
+    /**
+     * What the activity last asked the user for, or an empty list when it has asked for nothing.
+     */
+    private fun requestedPermissions(activity: MainActivity): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     @Test
     fun reminderOpensTheSheetAfterThePinAndSnoozes() {
         launch()
@@ -65,10 +85,15 @@
         val tap = Intent(Intent.ACTION_MAIN).putExtra("open", "C29").putExtra("openChild", "asha")
         // onNewIntent goes to the activity already running, with extras naming screen C29 and
         // child asha.
-        scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
-        compose.waitFor("Hi Asha!")                                             // C02 for the notified child
-        "1234".forEach { compose.tap(it.toString()) }
-        compose.waitFor("Ready to learn a little?")                            // C29
+        appearsOnlyAfter("Hi Asha!") {                                          // C02 for the notified child
+            scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
+        }
+        // The sheet must stay away while the PIN is still being asked for.
+        appearsOnlyAfter("Ready to learn a little?") {                         // C29
+            "1234".forEach { compose.tap(it.toString()) }
+        }
+        // Only the button may snooze, so opening the reminder must leave the count alone.
+        assertEquals("Snoozes before the button is tapped", 0, family.state.myDay.single().snoozes)
         compose.tap("In 10 minutes")
         // single() relies on the seed holding exactly one task.
         compose.idleUntil { family.state.myDay.single().snoozes == 1 }
@@ -82,11 +107,15 @@
         compose.waitFor("Pick who gets the shared homework")                   // C01
         // home = false, because after the PIN this flow goes to the share preview rather than the
         // home.
-        compose.signIn("Asha", "1234", home = false)
-        compose.waitFor("2 lines · preview before adding")                     // C34
+        appearsOnlyAfter("2 lines · preview before adding") {                  // C34
+            compose.signIn("Asha", "1234", home = false)
+        }
+        // The read button must exist and also be enabled, but only once the page has been added.
+        // Before that it may be missing or disabled.
+        val readButton = hasTestTag("kirti-read") and isEnabled()
+        compose.onNode(readButton).assertDoesNotExist()
         compose.tap("Add to my homework")
-        // The read button must exist and also be enabled.
-        compose.waitFor(hasTestTag("kirti-read") and isEnabled())
+        compose.waitFor(readButton)
     }
 
     @Test
@@ -96,12 +125,19 @@
         compose.tap("Talk to Buddy")
         compose.tap("Say it")
         // The shadow records the request the screen made. Replying with that request's own code
-        // lets the activity match the answer to it.
-        scenario!!.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // and permissions lets the activity match the answer to it, and keeps the test from
+        // answering a question the app never asked.
+        appearsOnlyAfter("Buddy can't hear you") {                              // C31
+            scenario!!.onActivity { activity ->
+                val permissions = requestedPermissions(activity)
+                assertTrue("The microphone must be requested, but was: $permissions", Manifest.permission.RECORD_AUDIO in permissions)
+                activity.onRequestPermissionsResult(
+                    shadowOf(activity).lastRequestedPermission.requestCode,
+                    permissions.toTypedArray(),
+                    IntArray(permissions.size) { PackageManager.PERMISSION_DENIED },
+                )
+            }
         }
-        compose.waitFor("Buddy can't hear you")                                 // C31
         compose.tap("Type instead")
         compose.waitFor("My answer")
     }
@@ -124,11 +160,16 @@
         compose.waitFor("Getting your first question ready")
         // Finishes text-to-speech setup with SUCCESS, so Buddy can speak the first question and
         // then listen.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        compose.waitFor("Stop listening")                                       // the question asked, Buddy listens
+        appearsOnlyAfter("Stop listening") {                                    // the question asked, Buddy listens
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
+        scenario!!.onActivity { activity ->
+            assertFalse("A granted microphone must not be requested again", Manifest.permission.RECORD_AUDIO in requestedPermissions(activity))
+        }
         // The recognizer reports a missing permission even though the app holds it, and this must
         // lead to the same mic screen.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
-        compose.waitFor("Buddy can't hear you")                                 // C31
+        appearsOnlyAfter("Buddy can't hear you") {                              // C31
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        }
     }
 }
